Creating an InteractiveStoryContent today means passing 29 positional arguments, and many of them share a type: five Function0 callbacks, five MutableState values and three booleans, plus pairs of lists, layers, Function1 and Function5. Swapping two of the same type still compiles, and the wrong callback or state quietly reaches drawScreen. Callers need a way to build the object in which every such value is given by name, and leaving one out fails to compile. The present constructor must keep working exactly as it does, and what drawScreen receives must not change.

The constructor takes 29 parameters and its own comment admits the weakness: five Function0 and five MutableState parameters share raw types, so exchanging two of them compiles and misroutes a callback or a state. The signature shows that the comment even understates it. There are also three booleans, two List parameters, two ScaledLayer parameters, two Function1 and two Function5. For none of these can the compiler tell one position from the other.

A concrete case makes the cost plain. Suppose a caller has a back handler B and a clear handler C, and writes C, B where the signature has function0, function02. The compiler accepts it, since both are Function0. The $onBack field then holds C and $onClear holds B, and invoke hands them to drawScreen in that order. Tapping back would presumably clear the drawing. Nothing throws, and the mistake only shows when someone uses the screen. A call with isolated true and false literals for enabled, hasMore and showPalette is just as hard to review.

What I want is a way of construction where each ambiguous value is tied to a name at the place where it is supplied. Java has no named arguments, so the name has to come from somewhere else. My choice is three small nested interfaces, Display, States and Callbacks, whose method names repeat the field names without the dollar sign. A second constructor takes one of each, next to the few values whose types are unique. With the same B and C, the caller writes an onBack method returning B and an onClear method returning C, and their order in the source no longer matters.

The obvious alternative is a fluent builder with a setter per value. It reads well, but it trades one silent failure for another: a forgotten setter compiles and leaves a null, so I would need a runtime check for every slot. That check would also have to decide whether null is a legitimate value for a given slot, which I cannot settle from this class. An interface with abstract methods avoids the question. An omitted method is a compile error, and whatever a method returns is stored as it is, null included.

Another route is to give the raw types their type arguments, so that the compiler separates at least some of them. That helps less than it seems. The five Function0 callbacks probably all return Unit, so they would stay interchangeable, and so would the booleans. It would also mean settling the element type of every MutableState, which has to be checked against drawScreen's parameters. Names solve the whole problem; type arguments would solve part of it.

The grouping follows one rule: after it, no two parameters of the new constructor may have the same type. That leaves ColoringScreen, ColoringInteractive, Metrics, float, ColoringViewModel and the three groups, eight in all, so no two arguments can trade places unnoticed. Display holds the Function5 pair, the lists, the layers and the flags. States holds the five MutableState values. Callbacks holds the five Function0 handlers and the Function1 pair, and I put onGesture and onTransform there too, although their types are unique, because a reader would look for them among the callbacks.

The new constructor delegates to the existing one with this(...), so the translation from names to positions is written once, in this class, and the field assignments stay in one place. It passes 1 for the trailing int, which the existing constructor never stores. The existing signature stays as it is, so a caller that uses it today compiles and gets the same object. The public fields keep their names and types as well, and the drawScreen call in invoke does not move, so what is forwarded and in which order is unaffected.

Timing needs a clear statement. The new constructor calls every method of the three groups once, while it builds the object, and keeps only the results. If an implementation would later answer differently, for example because enabled reads a mutable variable, this instance does not notice. That matches the header comment, which says that booleans, lists and callbacks stay as captured while the MutableState references remain shared. Passing null for a whole group fails at once with a NullPointerException, which seems right, as there is nothing to read from it.

There are limits I accept. An implementation can still return the wrong value from a method, but then the name and the value stand side by side, which is much easier to spot than the position in a long argument list. Callers also write more text, because an interface with several methods cannot be a lambda. Each construction by this route needs three small objects, which is probably negligible, but a caller that constructs very often can stay with the positional form.

Several comments need to keep pace. The header should mention the second way of construction. The warning about swapped parameters is still true for the positional constructor, so it stays and now points to the named one. Short comments at $selectionState and $onBack lead a reader of the fields to the matching group. The instruction above the drawScreen call, which says what a new parameter requires, would be incomplete unless it also told the maintainer to extend a group or the named constructor.

A test should pin down the mapping inside the delegating call, since that is now the one spot where positions matter. I would give every method a distinct object and assert with identity checks that each public field holds its own one, such as $onOpen holding exactly what onOpen returned. The flags need more care, because they have only two values: three cases, each with a single flag true, show that none of them is crossed. Progress can be something recognisable like 0.25f.

A second test could build one object through each constructor from the same values and compare them field by field, which guards the two against drifting apart. Checking what invoke forwards would need a substitute for ColoringScreen, and whether that class permits one still has to be checked. Since the drawScreen call reads only the fields, I consider the field checks sufficient for this change.

@@ -4,6 +4,9 @@
  * MutableState fields are shared references, so a re-run reads whatever those states hold at that
  * moment, while the booleans, the float, the lists and the callbacks stay as captured. The int
  * given to invoke is checked but never forwarded.
+ *
+ * There are two ways to construct it: by position, with one parameter per captured value, or by
+ * name, through Display, States and Callbacks. Both fill the same fields.
  */
 package coloring;
 
@@ -27,6 +30,50 @@
 
 public final class InteractiveStoryContent implements Function2 {
     /**
+     * What the screen shows: the sheet functions, the lists, the layers and the flags. Each method
+     * is called once, during construction, and fills the field of the same name.
+     */
+    public interface Display {
+        Function5 sheetState();
+        Function5 sheetAction();
+        List items();
+        List colors();
+        ColoringScreen.ScaledLayer layer();
+        ColoringScreen.ScaledLayer overlayLayer();
+        boolean enabled();
+        boolean hasMore();
+        boolean showPalette();
+    }
+
+    /**
+     * The shared states. Each method is called once, during construction; the returned reference is
+     * kept, so a re-run still reads whatever that state holds at that moment.
+     */
+    public interface States {
+        MutableState selectionState();
+        MutableState paletteState();
+        MutableState dialogState();
+        MutableState actionState();
+        MutableState visibleState();
+    }
+
+    /**
+     * The callbacks handed to drawScreen. Each method is called once, during construction, and
+     * returns the callback to capture; it must not run it.
+     */
+    public interface Callbacks {
+        Function2 onGesture();
+        Function3 onTransform();
+        Function1 onChange();
+        Function1 onProgress();
+        Function0 onBack();
+        Function0 onClear();
+        Function0 onDone();
+        Function0 onOpen();
+        Function0 onShare();
+    }
+
+    /**
      * Receiver whose drawScreen is called; it is not passed as an argument.
      */
     public final ColoringScreen this$0;
@@ -35,6 +82,7 @@
     public final List $items;
     public final ColoringScreen.ScaledLayer $layer;
     public final Function2 $onGesture;
+    // the five MutableState fields differ only by name; States supplies them by that name
     public final MutableState $selectionState;
     public final Function3 $onTransform;
     public final Function1 $onChange;
@@ -43,6 +91,7 @@
     public final ColoringScreen.ScaledLayer $overlayLayer;
     public final MutableState $paletteState;
     public final MutableState $dialogState;
+    // the five Function0 fields differ only by name; Callbacks supplies them by that name
     public final Function0 $onBack;
     public final Function0 $onClear;
     public final Function0 $onDone;
@@ -66,7 +115,8 @@
     public InteractiveStoryContent(ColoringScreen coloringScreen, ColoringInteractive coloringInteractive, Function5 function5, List list, ColoringScreen.ScaledLayer scaledLayer, Function2 function2, MutableState mutableState, Function3 function3, Function1 function1, Metrics metrics, List list2, ColoringScreen.ScaledLayer scaledLayer2, MutableState mutableState2, MutableState mutableState3, Function0 function0, Function0 function02, Function0 function03, Function1 function12, boolean z, MutableState mutableState4, boolean z2, MutableState mutableState5, boolean z3, Function0 function04, Function0 function05, Function5 function52, float f, ColoringViewModel coloringViewModel, int i) {
         // Assignments follow the parameter order. Five Function0 and five MutableState parameters
         // share raw types, so swapping two of them still compiles and silently misroutes a
-        // callback or a state.
+        // callback or a state. The constructor that takes Display, States and Callbacks avoids
+        // this by naming each value.
         this.this$0 = coloringScreen;
         this.$coloring = coloringInteractive;
         this.$sheetState = function5;
@@ -97,6 +147,18 @@
         this.$viewModel = coloringViewModel;
     }
 
+    // No two parameters here share a type, so none can be swapped unnoticed. This call is the only
+    // place where the named values are put into positions; the final 1 is the int that is not stored.
+    public InteractiveStoryContent(ColoringScreen coloringScreen, ColoringInteractive coloringInteractive, Metrics metrics, float progress, ColoringViewModel coloringViewModel, Display display, States states, Callbacks callbacks) {
+        this(coloringScreen, coloringInteractive, display.sheetState(), display.items(), display.layer(),
+                callbacks.onGesture(), states.selectionState(), callbacks.onTransform(), callbacks.onChange(),
+                metrics, display.colors(), display.overlayLayer(), states.paletteState(), states.dialogState(),
+                callbacks.onBack(), callbacks.onClear(), callbacks.onDone(), callbacks.onProgress(),
+                display.enabled(), states.actionState(), display.hasMore(), states.visibleState(),
+                display.showPalette(), callbacks.onOpen(), callbacks.onShare(), display.sheetAction(),
+                progress, coloringViewModel, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer and touched with getClass, which throws if it is
@@ -105,7 +167,8 @@
         ((Integer) obj2).getClass();
         // Arguments follow the field order, then come the composer, a changed mask that depends on
         // no captured value, and two trailing zeros. A new drawScreen parameter needs a field, a
-        // constructor argument and the same position here.
+        // constructor argument and the same position here. It also goes into Display, States or
+        // Callbacks, or into the named constructor if no parameter there has its type.
         this.this$0.drawScreen(this.$coloring, this.$sheetState, this.$items, this.$layer, this.$onGesture, this.$selectionState, this.$onTransform, this.$onChange, this.$metrics, this.$colors, this.$overlayLayer, this.$paletteState, this.$dialogState, this.$onBack, this.$onClear, this.$onDone, this.$onProgress, this.$enabled, this.$actionState, this.$hasMore, this.$visibleState, this.$showPalette, this.$onOpen, this.$onShare, this.$sheetAction, this.$progress, this.$viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0);
         return Unit.INSTANCE;
     }
